The invoke method of RenderLambda copies four of its fields into locals for no reason, then passes a long one-line mix of locals and field reads to Checks.render. Make the forwarding uniform and easy to check against the constructor's parameter order, because a swapped argument can go unnoticed. Behaviour must not change.

In invoke, content, state, keyProvider and holder are first copied into locals of the same name, each used exactly once, in the Checks.render call. The other ten captured values are read straight from this. The copies are declared in a different order from the one in which they are passed, so a reader has to ask whether they mean something. They do not: each is a plain read of a field that the constructor assigns.

The order matters because the compiler guards only part of it. sizePolicy and snapPolicy are both PredefinedPolicy, and scrollEnabled and reverseLayout are both boolean, so swapping either pair still compiles. The constructor comment says that a new render parameter has to be threaded through invoke, and today that means comparing two very long lines, one of which mixes two styles. I want to read every captured value through this and break the constructor signature and the call into the same groups, so that each row of one can be held against the same row of the other.

Extracting locals for all fourteen values would also be uniform, but it adds a third list to keep in order. I keep flags and defaultFlags as locals, since they hold computed results and composer is a cast. I also leave the intValue call on changedArg alone: its result is discarded, but it still throws for a null or a non-Number argument, and dropping it would alter that.

With scrollEnabled true, reverseLayout false and changed 6, render gets true and false as its ninth and tenth arguments and mixBits(7) as flags, both under the present lines and under the new ones. Parameter types and order in the constructor stay put, so callers are unaffected. A test worth having would build the lambda with distinct sizePolicy and snapPolicy objects and opposite booleans, then check that each reaches render in its own position.

@@ -36,7 +36,12 @@
 	 * Stores the values in render's parameter order; adding a parameter to render means adding a
 	 * field here and threading it through invoke.
 	 */
-	public RenderLambda(ProfileRepository state, Modifier modifier, PaddingModifier padding, PredefinedPolicy sizePolicy, int extraCount, float spacing, Bias bias, InteractionHolder interactions, boolean scrollEnabled, boolean reverseLayout, Transform keyProvider, ModifierHolder holder, PredefinedPolicy snapPolicy, AnimationSpec2 content, int changed, int changedDefault) {
+	public RenderLambda(
+			ProfileRepository state, Modifier modifier, PaddingModifier padding, PredefinedPolicy sizePolicy,
+			int extraCount, float spacing, Bias bias, InteractionHolder interactions,
+			boolean scrollEnabled, boolean reverseLayout, Transform keyProvider, ModifierHolder holder,
+			PredefinedPolicy snapPolicy, AnimationSpec2 content,
+			int changed, int changedDefault) {
 	   super(2);
 	   this.state = state;
 	   this.modifier = modifier;
@@ -62,11 +67,12 @@
 	   ((Number) changedArg).intValue();
 	   int flags = UiHelpers.mixBits(this.changed | 1);
 	   int defaultFlags = UiHelpers.mixBits(this.changedDefault);
-	   AnimationSpec2 content = this.content;
-	   ProfileRepository state = this.state;
-	   Transform keyProvider = this.keyProvider;
-	   ModifierHolder holder = this.holder;
-	   Checks.render(state, this.modifier, this.padding, this.sizePolicy, this.extraCount, this.spacing, this.bias, this.interactions, this.scrollEnabled, this.reverseLayout, keyProvider, holder, this.snapPolicy, content, composer, flags, defaultFlags);
+	   Checks.render(
+			   this.state, this.modifier, this.padding, this.sizePolicy,
+			   this.extraCount, this.spacing, this.bias, this.interactions,
+			   this.scrollEnabled, this.reverseLayout, this.keyProvider, this.holder,
+			   this.snapPolicy, this.content,
+			   composer, flags, defaultFlags);
 	   return Unit.INSTANCE;
    }
 }
